A running write test gives no overall picture of how it is going. The status line shows only the path just set, and the result text is overwritten by every reply, so after a long run there is no way to tell how many writes were sent, how many were confirmed, how many read-backs went out and came back, how many replies were errors, or how many times the list has been worked through. I want a running tally on the status line that starts from zero with each started test and stays visible after Stop. Stop's toast should also show the final tally.

Today the screen reports a run only through two text views. showStatus writes "Set: " plus the current path into statusView, and every reply callback (onSuccess, onError and onUpdateSuccess) replaces resultView with its own text. Each new tick or reply overwrites what came before. Someone watching a test that runs for an hour at one write per second can see only the latest path and the latest reply. Nothing keeps a count, so a run in which a third of the writes failed looks the same as a clean one unless someone happens to be watching the moment an error appears.

The information a tally needs is already present in the code paths. sendNextCommand hands a PUT to APIRequestManager. readValueFromServer hands a read to it. onUpdateSuccess fires for a confirmed write, and it is what schedules the read-back 60 s later. onSuccess is shown as "onSuccessGet", so it is probably the reply to a read. onError is the failure path. The missing piece is a set of counters updated at those points and a place to show them.

I keep six integer counters on the instance: writes sent, writes confirmed, reads sent, reads answered, errors, and completed passes through the list. I also keep a lastStatus string that holds the last text given to showStatus. I do not make them static like the command list. The tally describes one run started from this screen, and Start resets it. Sharing it across instances would only mix runs together.

Threading decides where each increment goes. The comment on onSuccess says the reply may arrive on any thread, and that is why the existing code posts through handler. I therefore do every reply-side increment inside the runnable already posted to handler, next to the setText it already does. That way the counters are changed only on the main thread. The send-side increments can stay where they are. sendNextCommand runs from the timer's onTick, which runs on the main thread because the timer is created there. readValueFromServer runs from a runnable posted to handler. No locking is needed.

A write is counted only after APIRequestManager.TestPostStringRequestPUT returns. A tick that finds no network shows the dialog and sends nothing. A tick on an empty list throws at paths.get and lands in the empty catch. Neither of these becomes a counted write. The same goes for readsSent, which is incremented right after the read request is handed over. readValueFromServer then refreshes the status line directly, since it already runs on the main thread.

For passes, I hook the existing wrap check, if currentIndex > paths.size() - 1. With the 30 pairs from saveValues, the tick after index 29 finds currentIndex at 30, and that is one finished pass. The same condition is also true on an empty list, because 0 > -1. In that case currentIndex never moves, since the throw comes before currentIndex++. Counting every wrap would then count a pass on every useless tick. So I count only when currentIndex is above 0 before it is reset. An empty list stays at zero passes, and a real wrap from 30 counts one.

The display is one helper that composes the tally text and one that writes statusView. The second shows lastStatus on the first line and the tally on the second, or only the tally while lastStatus is empty. showStatus keeps its signature and its 20 ms post. Its runnable now stores the status into lastStatus and calls the refresh, so a later reply that updates the tally does not wipe the "Set:" path. The reverse is also true: a new path does not wipe the tally. I considered putting the tally into resultView. But resultView is replaced on every reply with the raw response text, which is the thing people actually read there, so the status line is the better place.

Start resets the tally only in the branch that actually starts the timer, right after deviceIdInput is set to "Running:" plus the device. It resets the counters, clears lastStatus and refreshes at once, so the line reads all zeros before the first tick. If Start is pressed with a zero or non-numeric delay, no test begins, and the tally of the previous run stays on screen. That seems more useful than blanking it for a run that never started.

Stop keeps cancelling the timer and does not touch the counters, so the final figures stay on the status line. Its toast changes from "Test stopped" to "Test stopped" followed by a newline and the tally. Because the text is longer, the toast becomes LENGTH_LONG. I also send the same summary to FileLogger.debug, so the figures end up in the log next to the per-request lines already written there.

A few edge cases are accepted rather than solved. Reads already scheduled by onUpdateSuccess still run after Stop; the existing comment says so. They will still raise readsSent and then readsAnswered or errorCount on the stopped run's tally. If Start is pressed again within 60 s, those late reads land in the new run's counts. Clearing the handler queue on Start would prevent that, but it would also drop pending text updates and change how stopped runs behave, which the task does not ask for.

Errors cannot be split between writes and reads. Reads always use request number 1, and the write at index 1 also carries 1 as its request number, so requestNumber cannot tell them apart in onError. There is a single error count, and a comment there says why.

For an example, take a delay of "1000" and Start with "ABC,Folder1". Today, after 31 ticks with every write confirmed, statusView reads "Set: Folder1/256 Reset Command    0". That is the wrap back to index 0, and it is the only trace of the run besides the last reply. With the tally, the second line reads "Sent 31, set OK 31, read 0, read OK 0, errors 0, passes 1", assuming the 31st confirmation has arrived and no 60 s read-back has fired yet. If the 6th path, "Does not exist", is rejected by the server, the tally shows errors 1 and set OK 30 for the same run. Today that error text is gone from resultView at the next reply.

The Add button needs no change. An appended pair lengthens the list, so a pass simply takes one more tick before the wrap counts it.

A test should start a run with a delay and drive sendNextCommand through one wrap. It should then check that the status text shows the expected sent count and passes 1, and that an empty list never raises passes. It should also deliver onUpdateSuccess, onSuccess and onError and, after the looper runs, see the matching counters move. Pressing Start with a valid delay should reset the figures to zero, while pressing it with an empty delay should leave them as they were. The existing Robolectric setup of this activity is probably enough to build such a test.

@@ -57,6 +57,20 @@
 	 */
 	public int pendingIndex = -1;
 
+	/**
+	 * Tally of the current run, reset when Start begins a test and shown under the status line.
+	 * Only changed on the main thread: sends run from the timer's ticks and from handler, and
+	 * every reply is counted inside the runnable it posts to handler.
+	 */
+	int writesSent = 0;
+	int writesConfirmed = 0;
+	int readsSent = 0;
+	int readsAnswered = 0;
+	int errorCount = 0;
+	int passesCompleted = 0;
+	/** The last text given to showStatus, kept so that a tally update does not wipe it. */
+	String lastStatus = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +124,11 @@
 				// Wraps after the last pair. With the 30 pairs from saveValues, index 29 is sent,
 				// currentIndex becomes 30, and the next tick sends index 0 again.
 				if (currentIndex > paths.size() - 1) {
+					// Only a wrap from past the last pair finishes a pass; an empty list leaves
+					// currentIndex at 0 and counts nothing.
+					if (currentIndex > 0) {
+						passesCompleted++;
+					}
 					currentIndex = 0;
 				}
 
@@ -135,6 +154,9 @@
 						TestActivity.this,
 						getResources().getString(R.string.test_request_url),
 						data.getBytes(), TestActivity.this, pendingIndex);
+				// Counted once the request is handed over; a tick that ends in the catch or in
+				// the connection dialog sends nothing and counts nothing.
+				writesSent++;
 			} else {
 				CommonUtils.showErrorDialog("Please check internet connection",
 						TestActivity.this);
@@ -171,11 +193,46 @@
 						getResources().getString(
 								R.string.test_request_read_url),
 						data.getBytes(), TestActivity.this, 1);
+				readsSent++;
+				refreshStatus();
 			} else {
 				CommonUtils.showErrorDialog("Please check internet connection",
 						TestActivity.this);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Clears the tally and the kept status text, so a new run starts counting from zero.
+	 */
+	private void resetCounters() {
+		writesSent = 0;
+		writesConfirmed = 0;
+		readsSent = 0;
+		readsAnswered = 0;
+		errorCount = 0;
+		passesCompleted = 0;
+		lastStatus = "";
+	}
+
+	/**
+	 * One line with every count of the current run, for the status line and the stop toast.
+	 */
+	private String buildSummary() {
+		return "Sent " + writesSent + ", set OK " + writesConfirmed + ", read "
+				+ readsSent + ", read OK " + readsAnswered + ", errors "
+				+ errorCount + ", passes " + passesCompleted;
+	}
+
+	/**
+	 * Shows the last status text with the tally below it. Must run on the main thread.
+	 */
+	private void refreshStatus() {
+		if (TextUtils.isEmpty(lastStatus)) {
+			statusView.setText(buildSummary());
+		} else {
+			statusView.setText(lastStatus + "\n" + buildSummary());
 		}
 	}
 
@@ -295,6 +352,10 @@
 			// and any earlier timer cancelled.
 			if (parseDelaySeconds(delayInput.getText().toString()) != 0) {
 				deviceIdInput.setText("Running:" + deviceId);
+				// Only a started test resets the tally, so a Start with no delay leaves the
+				// previous run's figures on screen.
+				resetCounters();
+				refreshStatus();
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"Test started successfully!!", Toast.LENGTH_LONG);
 
@@ -318,8 +379,10 @@
 			FileLogger.debug("Button clicked 3");
 			cancelTimer();
 
-			Toast.makeText(getApplicationContext(), "Test stopped",
-					Toast.LENGTH_SHORT).show();
+			// The tally stays on the status line until the next started test clears it.
+			FileLogger.debug("summary " + buildSummary());
+			Toast.makeText(getApplicationContext(),
+					"Test stopped\n" + buildSummary(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -332,7 +395,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				readsAnswered++;
 				resultView.setText("onSuccessGet " + response.toString());
+				refreshStatus();
 			}
 		}, 20);
 
@@ -449,7 +514,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Write and read errors share one count: reads use request number 1, which is
+				// also the write at index 1, so requestNumber cannot tell them apart.
+				errorCount++;
 				resultView.setText("onError " + error.toString());
+				refreshStatus();
 			}
 		}, 20);
 
@@ -463,7 +532,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				writesConfirmed++;
 				resultView.setText("onSuccessSet " + response.toString());
+				refreshStatus();
 			}
 		}, 20);
 
@@ -495,7 +566,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				statusView.setText(status);
+				lastStatus = status;
+				refreshStatus();
 			}
 		}, 20);
 
